A coupon with no minimum spend is labelled "满0元使用" today, because a minimum of "0" cents goes through the same "满…元使用" wording as any real threshold. That reads like a condition the user has to meet, when the coupon can be used on any order. Coupons with a zero minimum should show a plain "no threshold" label ("无门槛使用") instead. Screens built on this adapter should be able to supply their own wording for that label, or turn it off to get the old line back. Empty or unparseable minimums should still blank the line as they do now.

The minimum-spend block in `convert` takes `getCouponMoneyMin()`, treats it as cents, divides by 100 and always builds "满" + `FormatUtils.formatPrice(value)` + "元使用". Nothing checks the value itself. A coupon whose minimum is "0" gets a line that begins "满" and contains whatever `formatPrice` gives for 0.0, followed by "元使用". Read literally, that says "usable once you spend 0 yuan". It is technically true but it looks like a threshold. The usual wording for such a coupon is "无门槛使用", and the adapter has no way to produce it.

This line matters for coupon types 1 and 3. For both, the type branch sets `reductionTV` visible, so the threshold wording appears next to the ¥ amount or the 折 value. Type 5 hides the line, so whatever text it holds is never seen and the change has no effect there.

I want the zero case to show a dedicated label. Callers should also be able to choose that label, because four adapters extend this class and some screens may word it differently or want the old line back. So I add a private field `noThresholdText` with the default "无门槛使用" and a public `setNoThresholdText` setter. Passing null or an empty string restores the current "满…元使用" text. The setter is the only new public name. I keep it plain and do not trigger a refresh from it, because I am not sure what the base list adapter offers for that. Callers will probably set it right after construction, before the list binds. I will document it as something to set before binding.

The string building moves into a small private helper, `buildReductionText`. It parses the cents string, divides by 100, and returns the label when the result is zero or less and a label is set. Otherwise it returns exactly the string the block builds today. The parse stays inside the existing `try`, because the helper is called from there. A non-numeric minimum still throws `NumberFormatException`, and the existing `catch` still blanks the line. The empty-string branch before it is also untouched, so an unset minimum still gives an empty line and not the no-threshold label.

I considered treating an empty `getCouponMoneyMin()` as "no threshold" too. I decided against it. An empty field can just as well mean the data is missing, and the current code deliberately blanks the line in that case. Showing "无门槛使用" there could advertise a coupon as unconditional when nothing says it is. Only an explicit numeric zero, or a negative value, which cannot be a real minimum, gets the label.

I also considered comparing the raw string to "0". That misses "0.0", "00" and similar forms that parse to zero. Comparing the parsed double after division covers all of them with one condition. For the odd input "NaN", `Double.parseDouble` succeeds, and `NaN <= 0` is false, so it falls through to the old wording exactly as it would today. I see no reason to special-case it.

Two examples show the difference. A minimum of "5000" parses to 5000, divides to 50.0, fails the `<= 0` test, and gives "满" + formatPrice(50.0) + "元使用", the same as now. A minimum of "0" today gives "满" + formatPrice(0.0) + "元使用". With the new lines it gives "无门槛使用" by default, or the caller's own text if one was set. After `setNoThresholdText(null)` it gives the old line again. A minimum of "abc" blanks the line both before and after.

The worked example in the comment inside the block ("5000" becomes 50.0) moves to the helper's doc comment, so the block stays short and the explanation lives next to the arithmetic. The class header describes the row as having "a minimum-spend line". I will extend that to mention the no-threshold label, so the summary stays accurate. The span builders, the discounted-price line, the validity line and the other text fields are left alone.

A test should pin down four cases: "5000" still produces the ordinary 满…元使用 line; "0" and "0.00" produce "无门槛使用" by default; after `setNoThresholdText("免门槛")` a zero minimum shows that text; and after `setNoThresholdText("")` or `null` a zero minimum falls back to the 满 wording. It should also confirm that an empty minimum and a non-numeric minimum still leave `reductionTV` blank. Finally, a type-5 coupon with a zero minimum should keep `reductionTV` hidden.

@@ -1,5 +1,6 @@
 /*
- * Fills one coupon row with a minimum-spend line, an optional discounted price, a large styled
+ * Fills one coupon row with a minimum-spend line (or a no-threshold label when the minimum is
+ * zero), an optional discounted price, a large styled
  * value whose form depends on the coupon type, and the name, description, platform and validity
  * lines. Amount strings are treated as cents and turned into yuan before display, and a guarded
  * parse failure blanks its text instead of failing the row. The three span builders only resize
@@ -26,8 +27,22 @@
 
 public class CouponAdapter2 extends BaseListAdapter<CouponInfoBean> {
 
+    /**
+     * Shown instead of the minimum-spend line when the minimum is zero or less; null or empty keeps
+     * the ordinary "满…元使用" wording.
+     */
+    private String noThresholdText = "无门槛使用";
+
     public CouponAdapter2(Context context, List<CouponInfoBean> data) {
         super(context, R.layout.mi_item_coupon, data);
+    }
+
+    /**
+     * Sets the text shown for coupons whose minimum spend is zero. Passing null or an empty string
+     * falls back to the "满…元使用" line. Set it before the list is bound.
+     */
+    public void setNoThresholdText(String noThresholdText) {
+        this.noThresholdText = noThresholdText;
     }
 
     @Override
@@ -35,10 +50,8 @@
         //满减
         if (!TextUtils.isEmpty(couponBean.getCouponMoneyMin())) {
             try {
-                // The field is in cents, so "5000" becomes 50.0 before formatting; a non-numeric
-                // string throws and the catch blanks the line.
-                double reductionValue = Double.parseDouble(couponBean.getCouponMoneyMin()) / 100;
-                holder.setText(R.id.reductionTV, "满" + FormatUtils.formatPrice(reductionValue) + "元使用");
+                // A non-numeric string throws inside the helper and the catch blanks the line.
+                holder.setText(R.id.reductionTV, buildReductionText(couponBean.getCouponMoneyMin()));
             } catch (Exception e) {
                 holder.setText(R.id.reductionTV, "");
             }
@@ -130,6 +143,19 @@
     }
 
     /**
+     * The minimum is in cents, so "5000" becomes 50.0 before formatting. A minimum of zero or less
+     * gives the no-threshold text when one is set. A non-numeric string throws
+     * NumberFormatException, which the caller turns into a blank line.
+     */
+    private String buildReductionText(String minCents) {
+        double reductionValue = Double.parseDouble(minCents) / 100;
+        if (reductionValue <= 0 && !TextUtils.isEmpty(noThresholdText)) {
+            return noThresholdText;
+        }
+        return "满" + FormatUtils.formatPrice(reductionValue) + "元使用";
+    }
+
+    /**
      * Everything but the last character is 30dp and the last is 12dp, so "8.5折" splits at index 3;
      * the text must be at least one character long.
      */
